On the reset password screen, two quick taps on the reset button can send the same reset twice. The second request reuses an SMS code that the first has probably spent, and each tap opens its own progress dialog while only the latest is ever dismissed, so a failed reset can leave the user stuck behind the other one. Only one reset should run at a time. The button should be greyed out while a reset runs, become usable again if it fails, and stay greyed out after a success while the login screen opens.

The trouble starts in resetPassword. Each call builds the parameters from the area code, phone, SMS code and password, assigns a fresh ProgressDialog to the progressDialog field and posts to LoginConstant.FORGET_PWD_URL. Nothing there asks whether an earlier reset is still waiting for its answer. The only thing standing between the user and a second request is the progress dialog itself, which covers the button once its window is up.

That cover is not tight. Touch events reach the activity until the new window takes over input, and a click on an Android view is usually posted to the message queue rather than run on the spot. A quick double tap can therefore put a second click through after the first has already opened its dialog. The gap is short, but a button that triggers a one-time operation is a poor place to have it.

Take "abc123" in the field and two fast taps. Under the present lines the first tap opens dialog A and posts, and the second opens dialog B, overwrites progressDialog with B and posts again. If the first request fails, failure dismisses B. If the second fails as well, the field still holds B, which is no longer showing, so nothing more is dismissed. Dialog A stays up with no reference to it, and the three-argument ProgressDialog.show makes a dialog that cannot be cancelled with the back key.

The mixed outcome is no better. If the first request succeeds, the server has probably used up the SMS code, so the duplicate is likely to be refused. The user then sees the success toast while a failure message is on its way to a screen that is closing. If both succeed, success runs twice and calls JaneLoginActivity.actionStart twice. onDestroy does not rescue the lost dialog either, since it too knows only the last one assigned.

So I want the screen to know that a reset is pending, and a boolean field is enough for that. It goes true just before the dialog opens and the request is posted, which also covers a callback that might come back before postRequest returns. Any further call to resetPassword leaves at the top while it is set. With the same "abc123" and two taps, the second call returns at once, one dialog exists and one request goes out.

Disabling the button alone is tempting, because it needs no new state. It falls short in two ways. A click made through performClick still runs after setEnabled(false), since performing a click does not look at the enabled flag. And the text watcher turns the button back on whenever the field holds text, whatever else is going on. The check inside resetPassword is what actually guarantees one request; the greyed-out button is there to tell the user so.

I also considered using progressDialog as the marker, on the idea that a showing dialog means a running request. That ties a rule about the network to a piece of interface, and it gives the wrong answer right after a success, when the dialog is gone but another reset is still not wanted. A separate field says what is meant and lets the dialog be only a dialog.

The button now depends on two things, the text and the pending reset, and three kinds of event can change them: typing, sending and receiving an answer. I put the decision in one method, updateResetButton, which enables the button only when the field has at least one character and no reset is pending, and picks the matching background. The initial setup and the watcher both go through it. For an empty field that gives the same disabled button and jane_login_btn_touch background as the lines it replaces.

The watcher is worth a second example. Suppose a reset for "abc123" is running and a late keyboard input turns the text into "abc1234". The present branch sees a length of 7 and enables the button. The new call sees the same length but also a pending reset, and leaves the button disabled. With nothing pending, typing "x" into an empty field enables it and deleting that character disables it, just as the old branch did.

On failure the lock has to come off, because the password is kept precisely so that the user can try again. I release it right after closing the dialog and before showDialog, so the button already works when the message appears. Releasing goes through updateResetButton rather than forcing the button on: if the field has somehow been emptied meanwhile, the button stays disabled, which is the right answer for an empty password.

On success I keep the lock. finishAll and actionStart only begin the move to the login screen, and this screen can still receive a tap for a moment, which would send a reset nobody asked for. The exception is the catch block, which prints and carries on. There the user may still be on this screen, so I release the lock in that branch, and the button behaves as it does today. This relies on finishAll closing this screen too, which it probably does and which I should check.

The dismissal is written out in success, failure and onDestroy, with small differences: the first two keep the reference, the last clears it. I fold them into one method that dismisses a showing dialog and always drops the reference. With one request at a time there is one dialog at a time, so a single way of closing it is all the screen needs. By the time onDestroy runs after an answer, the field is null and the call does nothing.

Two limits remain. The pending state belongs to the activity instance, so an activity recreated in the middle of a request starts unlocked, and the old instance still gets the answer, as it does now. The release also touches the button, so failure has to arrive on the main thread. It probably does already, given that it shows a message over rootLayout, but I want to confirm it. ForgetPwdActivity opens this screen through start with the area number, phone and SMS code, and that call needs no change.

A test should pin down the count and the button. With a recording stand-in for the network call, two clicks on the button before any answer must give one request, and changing the text meanwhile must leave the button disabled. After failure the button must be enabled and a further click must send a second request. After success the button must stay disabled. An empty field must keep it disabled in every one of these states where no reset is pending.

@@ -1,10 +1,11 @@
 /*
  * Runs the last step of a password reset. start packs area code, phone and SMS code into a bundle
  * that initData reads back, and the screen then collects a new password. The reset button is
- * enabled only while the password field is non-empty, and a checkbox toggles whether the text is
- * masked. The activity is its own CallbackListener for the single reset request. Success closes
- * the screens ExitJaneLogin tracks and opens JaneLoginActivity with the phone number; failure
- * shows the server's message.
+ * enabled only while the password field is non-empty and no reset is pending, and a checkbox
+ * toggles whether the text is masked. The activity is its own CallbackListener for the reset
+ * request, and it sends one at a time. Success closes the screens ExitJaneLogin tracks and opens
+ * JaneLoginActivity with the phone number; failure shows the server's message and lets the user
+ * send the reset again.
  */
 package com.elnenor.janelogin;
 
@@ -43,6 +44,9 @@
     private String phone;
     private String authCode;
     private ProgressDialog progressDialog;
+    // True from the moment a reset is sent until it fails. It stays true after a success, because
+    // the screen is closing then and the reset must not be sent again.
+    private boolean resetPending;
 
     @Override
     protected void initData() {
@@ -77,8 +81,7 @@
         resetButton = findViewById(R.id.btn_reset_password);
         // Starts disabled because the field is empty; the watcher below enables it once text
         // appears.
-        resetButton.setEnabled(false);
-        resetButton.setBackgroundResource(R.drawable.jane_login_btn_touch);
+        updateResetButton();
     }
 
     @Override
@@ -97,13 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    resetButton.setEnabled(true);
-                    resetButton.setBackgroundResource(R.drawable.login_btn_selector);
-                } else {
-                    resetButton.setEnabled(false);
-                    resetButton.setBackgroundResource(R.drawable.jane_login_btn_touch);
-                }
+                // The text can still change while a reset is running, and that must not enable the
+                // button again.
+                updateResetButton();
             }
         });
         showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -134,6 +133,11 @@
     }
 
     private void resetPassword() {
+        // A second tap can arrive before the progress dialog covers the button, and a click that
+        // is already queued still runs after the button is disabled.
+        if (resetPending) {
+            return;
+        }
         String password = passwordInput.getText().toString().trim();
         // Trimming means a password of only spaces is rejected here, even though the watcher
         // enabled the button.
@@ -142,17 +146,53 @@
             return;
         }
         String params = RequestParam.resetPwdParam(areaCode, phone, authCode, password);
+        resetPending = true;
+        updateResetButton();
         progressDialog = ProgressDialog.show(this, null, null);
         // Passing this as the listener routes the response to this class's success and failure
         // methods.
         HttpRequest.getInstance().postRequest(LoginConstant.FORGET_PWD_URL, params, this, null);
     }
 
+    /**
+     * Lets the user send a reset again after one that did not lead to the login screen.
+     */
+    private void releaseReset() {
+        resetPending = false;
+        updateResetButton();
+    }
+
+    /**
+     * The button can be pressed only while there is text to send and no reset is pending. Its
+     * background follows that state.
+     */
+    private void updateResetButton() {
+        boolean canReset = !resetPending && passwordInput.getText().length() > 0;
+        resetButton.setEnabled(canReset);
+        if (canReset) {
+            resetButton.setBackgroundResource(R.drawable.login_btn_selector);
+        } else {
+            resetButton.setBackgroundResource(R.drawable.jane_login_btn_touch);
+        }
+    }
+
+    /**
+     * Closes the dialog of the current reset, if there is one, and drops the reference to it.
+     */
+    private void dismissResetProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void success(JSONObject data, String msg) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // resetPending stays set here: a late tap on the closing screen must not send the reset
+        // again.
+        dismissResetProgress();
         // The toast shows first; the navigation that follows sits in a try block, so an exception
         // there is only printed.
         showCenterToast("修改密码成功");
@@ -164,15 +204,16 @@
             JaneLoginActivity.actionStart(this, phone);
         } catch (Exception e) {
             e.printStackTrace();
+            // The user may still be on this screen, so the button has to work again.
+            releaseReset();
         }
 
     }
 
     @Override
     public void failure(int code, String data, String msg) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissResetProgress();
+        releaseReset();
         // The entered password is kept, so the user can retry after reading the server's message.
         showDialog(data, rootLayout);
     }
@@ -181,11 +222,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any dialog still showing and drops the reference so the window is not leaked.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        }
+        dismissResetProgress();
     }
 }
